The spline can only be built with natural ends: the second derivative is forced to zero at the first and last point, and the slope there is whatever falls out of the data. A caller who needs a curve to leave or arrive at a known slope, for example flat at both ends or continuing a neighbouring curve without a kink, has no way to ask for it. Let callers prescribe the slope at either end or both, with an unspecified end staying natural. Reject slopes that are not finite numbers. Existing callers must get exactly the curves they get today.

The present build takes only the data points. It writes zero into the second derivative of the first and last SplinePoint, sets the elimination terms of row 0 to zero, sweeps forward through the interior rows and substitutes back. Nothing in that sequence accepts information about the ends, so the natural condition is the only one available.

That matters because zero curvature says nothing about direction. Take (0,0), (1,1), (2,0). The second derivatives come out as 0, -3, 0, and the slope at the start is the secant 1 minus (2*0 + -3)/6, which is 1.5. A caller who wants this bump to begin and end flat cannot express that. Adding extra points near the ends would only approximate it, and would disturb the interior of the curve.

The tridiagonal form already has the right hook. Each row is kept as M[i] = az[i]*M[i+1] + bz[i], and row 0 is the trivial case with both terms zero. A prescribed start slope s gives the relation 2h*M[0] + h*M[1] = 6*(secant - s), where h and the secant belong to the first segment. Divided by 2h, that is exactly a row of the same form, with az[0] = -0.5 and bz[0] = 3*(secant - s)/h. The forward sweep reads az[i - 1] and bz[i - 1] already, so its arithmetic needs no change at all.

The other end is the mirror image: h*M[last-1] + 2h*M[last] = 6*(s - secant). After the sweep, row last-1 expresses M[last-1] through M[last], so one substitution leaves a single unknown, and M[last] is (6*(s - secant)/h - bz[last-1]) / (az[last-1] + 2). Back substitution then starts from that value instead of zero. The divisor is safe: for ascending x every az lies between -0.5 and 0, so it is at least 1.5.

I considered storing the requested slope directly in the slope field of the end points. That would not work. The slope field describes the segment that ends at a point, index 0 has no such segment, and it is used there only with h = 0. Overwriting the last slope alone would leave it inconsistent with the second derivatives, so the last segment would no longer meet its left point. The condition has to enter the system of equations, and the coefficient loop then derives consistent slopes by itself.

For the interface I want each end to be independent, because joining onto an existing curve usually fixes only one side. Two nullable Double arguments do that, with null meaning natural. Using NaN as the marker is tempting since it keeps plain doubles, but a caller whose own slope calculation yields 0.0/0.0 would then silently get a natural end. With null as the marker, NaN remains an error that I can report. A separate boolean per end would let flag and value disagree.

So there is an overload taking the points and two slopes, and the existing one-argument build delegates to it with null for both. The program has a caller in PointCurveData that builds from points alone and then interpolates, and that call keeps compiling with the same meaning. One shared path also avoids a second copy of the sweep that could drift from the first.

Natural results have to be identical, not just close. With both slopes null, row 0 keeps its zeros, the last second derivative keeps its zero, and the loop expressions are untouched. The one subtle spot is the lower bound of back substitution. Row 0 must be solved when a start slope is given, but for a natural start I leave it out, so M[0] stays the zero that was assigned rather than the product of zero and some possibly overflowed M[1]. The bound is therefore 0 or 1 depending on the start condition.

Working the three-point example with slope 0 at both ends shows the new behaviour. Row 0 gets az = -0.5 and bz = 3. Row 1 has z = 3.5, so az[1] is about -0.2857 and bz[1] about -4.2857. The last secant is -1, so M[2] = (6 + 4.2857)/1.7143 = 6. Substituting back gives M[1] = -6 and M[0] = 6. The first segment then has slope 0 at its right point and cubic term -12. Expanding around that point, x = 0.5 gives 0.5, where the natural curve gives 0.6875.

The smallest permitted input, two points, deserves its own look because the interior loop does not run. For (0,0), (1,1) the natural spline is the straight line, so x = 0.25 gives 0.25. With both slopes 0, row 0 is also row last-1, and M[1] = (-6 - 3)/1.5 = -6, then M[0] = 6. The value at 0.25 becomes 0.15625, which is 3x² - 2x³, the expected cubic with flat ends. No special case is needed.

Non-finite slopes should be refused up front. A NaN or an infinity would spread through the whole system and surface only later as meaningless values. I raise ArgumentException2, the type that I expect duplicate points to raise as well, and do it next to the existing x check, before the stored points are replaced. A rejected call therefore leaves an earlier spline usable. The requirements of at least two points and ascending x stay as documented and apply equally to the new form.

Several comments stop being accurate once ends can vary. The header calls the spline natural, the endpoint comment says that the second derivatives are set to 0 at both endpoints, the row 0 comment explains only the fixed endpoint, and back substitution is said to start from the zero end value. The worked example in the sweep holds only for natural ends and should say so. I also want the coefficient loop to mention that index 0 keeps a zero slope even when a start slope is prescribed, since that looks like a bug otherwise.

The change concerns only the shape of the curve between the end points. I do not plan to let a prescribed slope carry on as a straight line outside the data range: that is a different question, and a caller asking for an end slope has not asked for extrapolation. The description of the new overload speaks only of the slope at the end points.

Tests should pin both worked examples, and check that null for both slopes matches the one-argument build exactly on uneven spacing. A case with a single prescribed end should confirm that the other end still has zero curvature, for instance a flat start on the three points, where M[2] is 0 and M[1] about -4.2857. Passing the natural curve's own end slopes, 1.5 and -1.5, should reproduce that curve within rounding. Finally, NaN and both infinities should be rejected at either end, with an earlier build still answering afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a natural cubic spline through a set of points and evaluates it. build stores each point
- * in a SplinePoint and solves for the second derivatives, fixing them at zero at both ends. It
+ * Builds a cubic spline through a set of points and evaluates it. build stores each point in a
+ * SplinePoint and solves for the second derivatives. Each end is either natural, with its second
+ * derivative fixed at zero, or takes a first derivative that the caller prescribes. build
  * then gives each point the slope and third-derivative term of the segment that ends at it.
  * interpolate finds the segment holding x and expands the cubic around that segment's right point.
  * build must run before interpolate, and the points array it fills is the only state the two
@@ -36,11 +37,27 @@
     /**
      * Needs at least two points with distinct x in ascending order. With fewer points, index
      * length - 1 or az[0] falls outside the arrays. The binary search in interpolate assumes
-     * ascending x, and build does not sort the input.
+     * ascending x, and build does not sort the input. Both ends are natural: the second derivative
+     * is zero there and the end slopes follow from the data.
      */
     public final void build(Point2[] dataPoints) {
+        build(dataPoints, null, null);
+    }
+
+    /**
+     * Builds the spline with a prescribed slope at either end or at both. The requirements on
+     * dataPoints are those of build(dataPoints).
+     *
+     * @param dataPoints the points the curve passes through
+     * @param startSlope first derivative (change of y per unit of x) at the first point, or null
+     *                   to leave that end natural
+     * @param endSlope   first derivative at the last point, or null to leave that end natural
+     */
+    public final void build(Point2[] dataPoints, Double startSlope, Double endSlope) {
         // Check data validity
         validateDistinctX(dataPoints);
+        validateEndSlope(startSlope);
+        validateEndSlope(endSlope);
 
         int length = dataPoints.length;
 
@@ -52,19 +69,28 @@
             points[i].y = dataPoints[i].getY();
         }
 
-        // Set the second derivatives to 0 at both endpoints
+        // Set the second derivatives to 0 at both endpoints. This is final for a natural end; an end
+        // with a prescribed slope gets its value during back substitution.
         points[length - 1].secondDerivative = 0.0;
         points[0].secondDerivative = 0.0;
 
         // Solve tridiagonal system
         double[] az = new double[length - 1];
         double[] bz = new double[length - 1];
-        // Row 0 is the fixed endpoint, so its elimination terms are zero and row 1 starts with z
-        // equal to tmp.
+        // With a natural start, row 0 is the fixed endpoint, so its elimination terms are zero and
+        // row 1 starts with z equal to tmp.
         bz[0] = az[0] = 0.0;
+        if (startSlope != null) {
+            // A slope s at the left end of the first segment means 2h*M[0] + h*M[1] = 6*(secant - s).
+            // Divided by 2h this is row 0 in the form M[0] = az[0]*M[1] + bz[0].
+            double h = dataPoints[1].getX() - dataPoints[0].getX();
+            az[0] = -0.5;
+            bz[0] = 3.0 * (secantSlope(dataPoints, 1) - startSlope) / h;
+        }
 
         // Forward sweep of the tridiagonal system xl*M[i-1] + 2(xl+xr)*M[i] + xr*M[i+1] = d,
-        // rewriting each row as M[i] = az[i]*M[i+1] + bz[i]. For (0,0),(1,1),(2,0): xl = xr = 1, d
+        // rewriting each row as M[i] = az[i]*M[i+1] + bz[i]. The example used from here on is
+        // (0,0),(1,1),(2,0) with natural ends: xl = xr = 1, d
         // = 6*(-1 - 1) = -12 and z = 4, so az[1] = -0.25 and bz[1] = -3.
         for (int i = 1; i < length - 1; ++i) {
             double xl = dataPoints[i].getX() - dataPoints[i - 1].getX();
@@ -80,16 +106,31 @@
             bz[i] = (d - alpha * bz[i - 1]) / z;
         }
 
-        // Back substitution starting from the zero end value; in the example M[1] = -0.25*0 - 3 =
-        // -3.
-        for (int i = length - 2; i > 0; --i) {
+        if (endSlope != null) {
+            // A slope s at the right end of the last segment means
+            // h*M[last-1] + 2h*M[last] = 6*(s - secant). Inserting row last-1 leaves M[last] as the
+            // only unknown. For ascending x no az is below -0.5, so the divisor is at least 1.5.
+            int last = length - 1;
+            double h = dataPoints[last].getX() - dataPoints[last - 1].getX();
+            points[last].secondDerivative =
+                    (6.0 * (endSlope - secantSlope(dataPoints, last)) / h - bz[last - 1]) /
+                            (az[last - 1] + 2.0);
+        }
+
+        // Back substitution starting from the end value, which is zero for a natural end; in the
+        // example M[1] = -0.25*0 - 3 = -3. Row 0 is solved only for a prescribed start slope, a
+        // natural start keeps its zero.
+        int firstRow = startSlope != null ? 0 : 1;
+        for (int i = length - 2; i >= firstRow; --i) {
             points[i].secondDerivative = az[i] * points[i + 1].secondDerivative + bz[i];
         }
 
         // Calculate cubic coefficient and slope of every segment
         for (int i = length - 1; i > 0; --i) {
             // Index i from 1 up describes the segment from point i-1 to point i; index 0 keeps
-            // zero slope and cubic term, which interpolate only uses with h = 0.
+            // zero slope and cubic term, which interpolate only uses with h = 0. That is also true
+            // with a prescribed start slope, which shapes the first segment through the second
+            // derivatives of its two points.
             double h = dataPoints[i].getX() - dataPoints[i - 1].getX();
             points[i].cubicCoefficient = (points[i].secondDerivative - points[i - 1].secondDerivative) / h;
             // slope is the first derivative at the segment's right point; in the example, segment
@@ -137,6 +178,25 @@
         return spline.y + h * (spline.slope + h * (h * spline.cubicCoefficient / 6 + spline.secondDerivative / 2));
     }
 
+    /**
+     * Slope of the straight line from point i-1 to point i.
+     */
+    private static double secantSlope(Point2[] points, int i) {
+        return (points[i].getY() - points[i - 1].getY()) / (points[i].getX() - points[i - 1].getX());
+    }
+
+    private static void validateEndSlope(Double slope) {
+        // null stands for a natural end
+        if (slope == null) {
+            return;
+        }
+
+        // A NaN or infinite slope would spread through the whole system and spoil every segment
+        if (slope.isNaN() || slope.isInfinite()) {
+            throw new ArgumentException2("The slope at the end of a spline must be a finite number");
+        }
+    }
+
     private static void validateDistinctX(Point2[] points) {
         // Check x-coordinates. There must be no duplicates
         KeyDictionary coords = new KeyDictionary();
